The downloader tests miss several rules. The recorder keeps only the outcome and the size, so nothing checks that a callback returns the url and destination of its own request. The missing-argument test covers only a null url, though its comment also promises a missing path. checkFile is never run against a file that exists, so its size comparison is untested. Nothing shows that a reported success leaves a file that checkFile accepts. The tests should cover each of these rules, and none of the existing checks should be loosened.

The test class drives FileDownloader through a recorder callback. Each onSuccess or onError adds one string to the synchronized outcomes list and counts a shared latch down. downloadChecksTheSize runs three downloads and compares the outcomes in order. missingArgumentsFailAtOnce passes a null url and expects ERROR_PARAM with no download thread. checkFileRules runs checkFile against a path that does not exist and against a null path.

The callback signature hands back url and dstPath on both success and error, but the recorder throws them away. In downloadChecksTheSize, two requests target the same destination and the third goes to dst plus "2". If the downloader mixed up which request a callback belonged to, or passed the destination where the url should be, every current assertion would still pass, because only reason and size are recorded. Echoing the arguments is what callers most likely rely on: a caller with several downloads in flight has only those two strings to tell them apart.

I will add a second synchronized list next to outcomes that stores "url -> dstPath" for each callback. Both lists are filled inside the same callback, before the latch counts down, so they stay index-aligned. I considered folding url and path into the outcome string instead. That would rewrite every existing expected value and blur the size and reason checks, which read well as they are. A separate list leaves the current assertions exactly as they are and adds a second one beside them.

In downloadChecksTheSize the first two requests are "file://" + src to dst, and the third is that url plus ".missing" to dst plus "2". Today the test passes as long as the outcomes are "success 3000", "error " + ERROR_SIZE_MISMATCH and "error " + ERROR_UNKNOWN. With the new list it must also see two entries for the shared path and then url + ".missing -> " + dst path + "2". A swap of the second and third callbacks' arguments would now fail even if the reasons happened to line up.

The doc comment of missingArgumentsFailAtOnce says a missing url or path fails at once, but only the url is exercised. I will run three calls: null url with path "x", a url with a null path, and both null. The old test built a latch and never looked at it, relying on the outcomes assertion to show the callback ran synchronously. Instead I will size one latch to three and assert that its count is zero right after the calls return. That states the "at once" part directly: a callback posted to another thread would leave the count above zero. The outcomes must be three ERROR_PARAM strings. downloadThread must still be null, so none of the three calls started a thread.

For the echoed arguments in that test I rely on plain string concatenation: a null url renders as "null". The expected echoes are "null -> x", "file:///y -> null" and "null -> null". This assumes the downloader passes its arguments straight through to onError in the parameter case, as it does for the size and reason. That is probably the behaviour, since there is nothing else it could sensibly report. If it normalised nulls to empty strings, this assertion would be the place to notice.

checkFileRules only covers the -1 shortcut, the missing file and the null path. The comparison that matters in practice, an existing file measured against an expected size, never runs. I will write ten zero bytes to a new file in the temporary folder. With expected size 10 the result should be STATUS_SUCCESS. With -1 it should still be STATUS_SUCCESS, which pins the skip on a real file and not only on a missing one. With 11 it should be ERROR_SIZE_MISMATCH. I expect that code because the download path already reports it for a wrong size, and checkFile is most likely what produces it. Writing the file needs Files.write, which throws IOException, so the test method gains throws Exception, like downloadChecksTheSize.

The last gap is between the two halves of the class. A success callback says the size matched, and checkFile is the standalone form of the same check. The tests never confirm that a successful download leaves something checkFile agrees with. I will add a test that copies a 1500-byte source with distinct first and last bytes to a fresh destination and waits on a latch of one. It asserts "success 1500", then checkFile on the destination with 1500 giving STATUS_SUCCESS, then byte equality. Take a downloader that signalled success before flushing, or that left the data in a temporary name: the callback would report success while checkFile said ERROR_NOT_EXIST or a mismatch, and this test catches it.

That new test starts a download thread, so tearDown's existing guard quits it as it does for downloadChecksTheSize. No teardown change is needed. The echoes list is an instance field, and JUnit makes a fresh test instance per method, so it starts empty in each test, just like outcomes.

The class header comment describes the recorder as appending an outcome string. Once it also records the echoed url and destination, I will update that sentence. I will also update the recorder's own doc comment, which lists what each callback records. checkFileRules' doc comment currently mentions only the skip and the errors, so it will mention the existing-file comparison too.

Edge cases I am deliberately not asserting: the size argument echoed to onError in the parameter case, since nothing fixes what it should be, and whether an empty url counts as missing. The fourth download argument stays null everywhere, as in the existing calls. All of the new checks add to or tighten existing ones, and none of the old expected values change.

@@ -1,7 +1,8 @@
 /*
  * Tests FileDownloader against local files in a temporary folder. Each download reports through a
- * recorder that appends an outcome string and counts a shared latch down, so a test can wait on
- * the latch and then compare outcomes in order. The outcome list is synchronized because callbacks
+ * recorder that appends an outcome string and the url and destination handed back to it, then
+ * counts a shared latch down, so a test can wait on the latch and then compare outcomes and echoed
+ * arguments in order. The lists are synchronized because callbacks
  * may arrive on the downloader's own thread, and that thread is quit after each test.
  */
 package com.alibaba.security.biometrics.build;
@@ -36,6 +37,8 @@
 
     private final FileDownloader downloader = new FileDownloader(DeviceHost.app());
     private final List<String> outcomes = Collections.synchronizedList(new ArrayList<String>());
+    /** "url -> dstPath" as each callback received them, index-aligned with outcomes. */
+    private final List<String> echoes = Collections.synchronizedList(new ArrayList<String>());
 
     @After
     public void tearDown() {
@@ -48,17 +51,20 @@
     }
 
     /**
-     * Each callback records "success <size>" or "error <reason>" and counts the latch down once,
-     * so a latch sized to the number of downloads opens only after all of them have reported.
+     * Each callback records "success <size>" or "error <reason>", plus the url and dstPath it was
+     * given, and counts the latch down once, so a latch sized to the number of downloads opens
+     * only after all of them have reported.
      */
     private FileDownloader.DownloadCallback recorder(final CountDownLatch latch) {
         return new FileDownloader.DownloadCallback() {
             public void onSuccess(String url, String dstPath, int size) {
+                echoes.add(url + " -> " + dstPath);
                 outcomes.add("success " + size);
                 latch.countDown();
             }
 
             public void onError(int reason, String url, String dstPath, int size) {
+                echoes.add(url + " -> " + dstPath);
                 outcomes.add("error " + reason);
                 latch.countDown();
             }
@@ -85,6 +91,10 @@
         // The outcomes are expected in the order the downloads were requested.
         assertEquals(List.of("success 3000", "error " + FileDownloader.ERROR_SIZE_MISMATCH,
                 "error " + FileDownloader.ERROR_UNKNOWN), outcomes);
+        // Each callback hands back the url and destination of its own request, not a neighbour's.
+        String url = "file://" + src;
+        assertEquals(List.of(url + " -> " + dst.getPath(), url + " -> " + dst.getPath(),
+                url + ".missing -> " + dst.getPath() + "2"), echoes);
         // dst must still hold the full 3000 bytes, even though the mismatched second download
         // targeted the same path.
         assertArrayEquals(content, Files.readAllBytes(dst.toPath()));
@@ -93,20 +103,54 @@
     /** A missing url or path fails at once with ERROR_PARAM and starts no thread. */
     @Test
     public void missingArgumentsFailAtOnce() {
-        // No latch is awaited here: the ERROR_PARAM callback is expected to have run before
-        // download returns.
-        downloader.download(null, "x", 1, null, recorder(new CountDownLatch(1)));
-        assertEquals(List.of("error " + FileDownloader.ERROR_PARAM), outcomes);
+        // No latch is awaited here: the ERROR_PARAM callbacks are expected to have run before
+        // download returns, so the latch must already be open.
+        CountDownLatch latch = new CountDownLatch(3);
+        downloader.download(null, "x", 1, null, recorder(latch));
+        downloader.download("file:///y", null, 1, null, recorder(latch));
+        downloader.download(null, null, 1, null, recorder(latch));
+        assertEquals(0, latch.getCount());
+        String param = "error " + FileDownloader.ERROR_PARAM;
+        assertEquals(List.of(param, param, param), outcomes);
+        assertEquals(List.of("null -> x", "file:///y -> null", "null -> null"), echoes);
         assertNull(downloader.downloadThread);
     }
 
-    /** checkFile: -1 skips the check; a missing file or path is an error. */
+    /**
+     * checkFile: -1 skips the check; a missing file or path is an error; an existing file passes
+     * only when its length matches.
+     */
     @Test
-    public void checkFileRules() {
+    public void checkFileRules() throws Exception {
         String missing = new File(folder.getRoot(), "none").getPath();
         // An expected size of -1 skips the check, so even a missing file passes; with 10 it fails.
         assertEquals(FileDownloader.STATUS_SUCCESS, FileDownloader.checkFile(missing, -1));
         assertEquals(FileDownloader.ERROR_NOT_EXIST, FileDownloader.checkFile(missing, 10));
         assertEquals(FileDownloader.ERROR_PARAM, FileDownloader.checkFile(null, 10));
+        // A real 10-byte file passes with 10 or -1 and fails one byte off.
+        File present = folder.newFile("present.bin");
+        Files.write(present.toPath(), new byte[10]);
+        assertEquals(FileDownloader.STATUS_SUCCESS, FileDownloader.checkFile(present.getPath(), 10));
+        assertEquals(FileDownloader.STATUS_SUCCESS, FileDownloader.checkFile(present.getPath(), -1));
+        assertEquals(FileDownloader.ERROR_SIZE_MISMATCH, FileDownloader.checkFile(present.getPath(), 11));
+    }
+
+    /** A file that download reported as a success passes checkFile with the same expected size. */
+    @Test
+    public void successfulDownloadPassesCheckFile() throws Exception {
+        // Distinct first and last bytes, so a shifted or truncated copy would not compare equal.
+        byte[] content = new byte[1500];
+        content[0] = 1;
+        content[1499] = 2;
+        File src = folder.newFile("chunk.bin");
+        Files.write(src.toPath(), content);
+        File dst = new File(folder.getRoot(), "copy.bin");
+        CountDownLatch latch = new CountDownLatch(1);
+        downloader.download("file://" + src, dst.getPath(), 1500, null, recorder(latch));
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("success 1500"), outcomes);
+        // By the time success is reported the destination must be complete under its final name.
+        assertEquals(FileDownloader.STATUS_SUCCESS, FileDownloader.checkFile(dst.getPath(), 1500));
+        assertArrayEquals(content, Files.readAllBytes(dst.toPath()));
     }
 }
